The renal calculators screen lists only bare titles, so a user who does not recognise a name like "eGFR (CKD-EPI)" has to open the calculator to learn what it estimates. A long press on a row should briefly show a one-sentence description. Normal taps, titles and row order stay unchanged.

The screen fills `renalList` with three title strings, sorts it and passes it to `CalculatorItemClickHandler`. Nothing here says what each calculator is for, and the only row listener set here is `onItemClickListener`. A title such as "Kidney Failure Risk Calculator" explains itself fairly well, but "eGFR (CKD-EPI)" does not, and a tap is the only gesture handled here. I want a long press to answer that question without leaving the list.

I could keep the three `add` calls and put the descriptions in a second structure, but then each title would be typed twice, and a typo would leave a row without its text. Instead I make one map from title to description and build `renalList` from its keys. A second list matched by index would be worse, because `renalList.sort()` would reorder the titles and not the descriptions. A `Toast` suits a single sentence: it needs no layout and no dismissal. I leave the titles exactly as they are, because `CalculatorItemClickHandler` pairs titles with activity classes, as it does for "Renal", and probably looks these up the same way.

After sorting, position 0 is "Creatinine Clearance (Cockcroft-Gault Equation)". Today a long press there has no handler of its own in this code. With the new listener it shows "Estimates creatinine clearance from age, weight, sex and serum creatinine." Position 2 is "eGFR (CKD-EPI)", and it shows "Estimates the glomerular filtration rate, a measure of kidney function." The listener reads the title from the sorted `renalList`, so the text follows the row order. `getValue` cannot miss, because every title comes from the map's own keys.

The listener has to return `true`, so that the long press is consumed and does not also open the calculator. The descriptions stay short because newer Android versions can cut a text toast to two lines. A test should check that the three titles keep their sorted order, that a long press on each row shows the matching sentence and starts no activity, and that a plain tap still opens the calculator. I still have to check on a device that the rows drawn by `CalculatorListAdapter` let long presses through to the `ListView`; since taps are handled at list level, they probably do.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
@@ -41,10 +42,13 @@
         home.setOnClickListener(HomeClickHandler(this,2))
 
 
-        val renalList: ArrayList<String> = ArrayList()
-        renalList.add("eGFR (CKD-EPI)")
-        renalList.add("Creatinine Clearance (Cockcroft-Gault Equation)")
-        renalList.add("Kidney Failure Risk Calculator")
+        // Each title with the description that a long press on its row shows
+        val renalDescriptions = mapOf(
+            "eGFR (CKD-EPI)" to "Estimates the glomerular filtration rate, a measure of kidney function.",
+            "Creatinine Clearance (Cockcroft-Gault Equation)" to "Estimates creatinine clearance from age, weight, sex and serum creatinine.",
+            "Kidney Failure Risk Calculator" to "Estimates the risk that chronic kidney disease progresses to kidney failure."
+        )
+        val renalList: ArrayList<String> = ArrayList(renalDescriptions.keys)
         // Natural String order puts uppercase before lowercase, so the rows read Creatinine
         // Clearance, Kidney Failure Risk Calculator, then eGFR (CKD-EPI) last.
         renalList.sort()
@@ -53,6 +57,13 @@
 
         findViewById<ListView>(R.id.listView_renal).onItemClickListener =
             CalculatorItemClickHandler(renalList,this,7)
+
+        findViewById<ListView>(R.id.listView_renal).setOnItemLongClickListener { _, _, position, _ ->
+            val description = renalDescriptions.getValue(renalList[position])
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show()
+            // Consume the long press so that it does not also open the calculator
+            true
+        }
 
 
 
